The order map's rider-wait countdown is tested for only one wait, and its circle's progress is checked only at the moment the window starts. A ring that stands still while the digits run down would pass, and so would a clock that drops the leading zero from single-digit seconds. Please extend the countdown coverage to waits of other lengths: one that has only just begun, one under a minute and one over ten minutes. Check too that the ring keeps pace with the digits as time passes. All existing checks should remain as strict.

The countdown check today looks at the circle twice. Right after start it expects the text 0130 and progress 25, and after 30 virtual seconds it turns the digits back into seconds and expects 60, give or take one. The second look never asks for the progress. The ring is half of what the rider sees, yet nothing pins it once the clock has moved.

A concrete case shows the hole. Progress 25 with 90 seconds left means 30 elapsed seconds out of 120. After another 30 seconds the elapsed share is 60 out of 120, so the ring should stand at 50. If the window only ever refreshed its text, the progress would still be 25 and the present lines would pass. With an expectation of 50 within 1 at the same moment, 25 fails. The tolerance follows from the one-second slack on the text: one second out of 120 is about 0.83 points, so 1 covers the same slack without being loose.

The digits have a quieter gap. The mid-count check splits the text at position two and parses both halves as integers, which forgives missing padding. With exactly 60 seconds left, a correct clock shows 0100 and one that forgets to pad the seconds shows 010. The second half then parses as 0 either way and both give 60. The starting text 0130 does not help, because its seconds already fill two digits. Only an exact comparison on a time with single-digit seconds separates the two: 65 seconds left must read 0105, where the unpadded form would be 015.

So I want a handful of starting states compared exactly, each chosen for one reason. A wait of 120 with all 120 left reads 0200 with progress 0, which is the edge where nothing has elapsed. 65 left of 260 reads 0105 at 75 and covers the padding of seconds. 605 left of 1210 reads 1005 at 50 and puts a nonzero digit in the tens of minutes. 9 left of 36 reads 0009 at 75 and shows that the minute digits stay present as zeros under a minute. The totals are picked so every percentage is a whole number, which keeps the expectations free of any question about rounding.

Starting values alone do not say that a long wait runs correctly, so I also want one that begins full and goes a good distance. With 1200 seconds configured and 900 virtual seconds gone, 300 should remain and the ring should be at 75. That run passes the point where the minutes fall from two significant digits to one. One second is about 0.083 points of a 1200-second wait, so a progress tolerance of 0.1 again matches one second on the clock. Because the time is virtual, fifteen minutes should cost next to nothing in real time.

These cases all need a window that is built, configured and started, and they care only about its circle. I put that in one small helper, startCircle, which takes the total and the seconds left and returns the circle. Its listener does nothing on purpose, since these cases assert on the display and not on callbacks. Writing the setup out in each test would bury the numbers that matter under identical lines. The existing test keeps its own setup, because it also watches the callbacks.

Two more helpers keep the reading of the circle in one place. assertCircle compares the text exactly and the progress within 0.01, which is the strictness the starting check has now, so that check can use it and lose nothing. secondsShown holds the arithmetic of minutes times 60 plus seconds, and the existing mid-count check can call it with the same expected 60 and the same slack of 1. The local variable that held the parsed seconds is then no longer needed.

I considered folding the starting states into the existing test by starting more windows there. That would mix their timers with the one being driven to its end, and a failure would be harder to place. Separate methods name what broke. The starting-state test never advances the looper itself, so the four windows it starts have no chance to disturb each other's first values.

One expectation rests on an inference. The window probably refreshes the ring on the same tick as the text, since both are right immediately after start and the text is known to follow the clock. I still have to check that by running the tests. If the ring turned out to lag or stand still, that would be a defect worth seeing, not a reason to widen the tolerance.

The comment at the top speaks of a single countdown test and mentions only the text, so it has to describe several waits and the meaning of the progress value. The queue and dispatcher assertions are a separate matter and stay as they are. Nothing here touches production code; the whole effect is that a frozen ring, a missing zero or a wrong share of the wait now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Covers two order-map helpers: the countdown info window built by MapViewFactory, and ActionBus's
- * queue and dispatcher. The countdown test advances Robolectric's main looper in virtual time and
- * reads the circle's text as two minute digits followed by two second digits. The action test
+ * queue and dispatcher. The countdown tests start windows with several waits and advance
+ * Robolectric's main looper in virtual time. They read the circle's text as two minute digits
+ * followed by two second digits, and its progress as the elapsed percentage. The action test
  * checks that a queue runs a task at once unless its key already ran since the last flush. It also
  * checks that a dispatcher runs its task on flush and not again when the looper idles.
  */
@@ -56,14 +57,14 @@
         });
         window.start();
         CircleProgressBar circle = window.getCountDownProgressBar();
-        assertEquals("0130", circle.getProgressText());
-        assertEquals(25f, circle.getProgress(), 0.01f);
+        assertCircle("0130", 25f, circle);
 
         // After 30 virtual seconds about 60 remain, so minutes times 60 plus seconds must be 60
         // within one second (for example 0100 gives 1*60+0).
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        int left = Integer.parseInt(circle.getProgressText().substring(2));
-        assertEquals(60, Integer.parseInt(circle.getProgressText().substring(0, 2)) * 60 + left, 1);
+        assertEquals(60, secondsShown(circle), 1);
+        // The ring moves with the text: 60 of 120 seconds have now elapsed.
+        assertEquals(50f, circle.getProgress(), 1f);
         assertEquals(0, finished[0]);
 
         // 61 more seconds pass the remaining 60, so finish fires exactly once and the last tick
@@ -71,6 +72,27 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(1, finished[0]);
         assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+    }
+
+    @Test
+    public void circleStartsFromTheConfiguredWait() {
+        // Nothing has elapsed yet, so the ring is empty.
+        assertCircle("0200", 0f, startCircle(120, 120));
+        // Seconds below ten keep their leading zero.
+        assertCircle("0105", 75f, startCircle(260, 65));
+        // Ten minutes and more use both minute digits.
+        assertCircle("1005", 50f, startCircle(1210, 605));
+        // Under a minute the minute digits stay as zeros.
+        assertCircle("0009", 75f, startCircle(36, 9));
+    }
+
+    @Test
+    public void longWaitKeepsRingAndTextInStep() {
+        CircleProgressBar circle = startCircle(1200, 1200);
+        // 900 of 1200 seconds pass, so 300 remain; one second is less than 0.1 of progress.
+        ShadowLooper.idleMainLooper(900, TimeUnit.SECONDS);
+        assertEquals(300, secondsShown(circle), 1);
+        assertEquals(75f, circle.getProgress(), 0.1f);
     }
 
     @Test
@@ -112,4 +134,32 @@
         // Idling the looper after flush does not run the task a second time.
         assertEquals(4, ran.size());
     }
+
+    private static void assertCircle(String text, float progress, CircleProgressBar circle) {
+        assertEquals(text, circle.getProgressText());
+        assertEquals(progress, circle.getProgress(), 0.01f);
+    }
+
+    private static int secondsShown(CircleProgressBar circle) {
+        int minutes = Integer.parseInt(circle.getProgressText().substring(0, 2));
+        return minutes * 60 + Integer.parseInt(circle.getProgressText().substring(2));
+    }
+
+    // Starts a window for the given wait, ignoring its callbacks, and returns its circle.
+    private static CircleProgressBar startCircle(int total, int left) {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownEtaInfoWindow window =
+                MapViewFactory.createInfoWindowView(context, new RouteNote());
+        window.configure(total, left, 1, new TimerListener() {
+            @Override
+            public void onTick(long left) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        window.start();
+        return window.getCountDownProgressBar();
+    }
 }
